The view that shortens long file names with "…" cuts by Java char position, so the cut can land inside a character. When a name holds an emoji or another character outside the Basic Multilingual Plane, the end cut can leave half of a surrogate pair before the ellipsis. The middle cut can also start its tail with a lone low surrogate, and either way the name shows a broken glyph. Accented letters built from combining marks can lose their accent too. Cuts should fall only between whole characters as a reader sees them. Plain text must shorten exactly as it does today.

Today ellipsize takes fullText as a String and, when it needs more than maxLines lines, starts with keep equal to text.length(). It then lowers keep by one on each pass and lays out cut(text, keep) until the result fits. cut works purely on char indices. In end mode it returns text.substring(0, keep) plus the ellipsis. In middle mode it splits keep into head = (keep + 1) / 2 and tail = keep - head, and joins text.substring(0, head), the ellipsis and text.substring(text.length() - tail).

A Java String counts UTF-16 code units, not characters. Any code point above U+FFFF, such as an emoji, takes two chars, a high surrogate followed by a low one. Nothing in the loop or in cut looks at where a character ends, so every keep value is tried and the first one that fits wins, wherever it falls. If that keep lands between the two halves of a pair, the shown text carries an unpaired surrogate. The text layer draws that as a replacement box or drops it. The same holds for a base letter followed by a combining accent: the accent can be cut away from its letter, or in middle mode left hanging at the start of the tail.

A concrete case in end mode is "ab😀cd", where the emoji is the pair \uD83D\uDE00 and the string has six chars. If the first fitting keep is 3, the present code shows "ab\uD83D…", a broken glyph before the ellipsis. Middle mode with "a😀bc" (five chars) and keep 3 gives head 2 and tail 1, which is "a\uD83D…c". Keep 4 gives head 2 and tail 2. The head is still "a\uD83D", and the tail is substring(3), "bc", so the low surrogate is lost and the head keeps a dangling high one. The view is used for file names in middle mode with a limit of two lines, and file names with emoji or non-Latin accents are normal user data, so this case is not exotic.

The fix I want keeps the whole shape of the algorithm: the same linear search, the same head-gets-the-extra rule, the same "…". Only the unit that keep counts changes. Instead of char offsets, keep counts characters as a reader sees them. The way to get those boundaries from the standard library is java.text.BreakIterator.getCharacterInstance(). It never splits a surrogate pair and keeps a base letter together with its combining marks. I collect its boundaries once per ellipsize call into an int array, bounds. It starts with 0 and ends with text.length(), so bounds.length - 1 is the number of characters, and bounds[i] is the char offset at which character i begins.

With that array, cut needs only small changes. End mode becomes text.substring(0, bounds[keep]). Middle mode keeps head = (keep + 1) / 2 and tail = keep - head, and takes text.substring(0, bounds[head]) and text.substring(bounds[count - tail]), where count is bounds.length - 1. Every offset handed to substring is then a character boundary, so neither piece can begin or end inside a character. In ellipsize, keep starts at bounds.length - 1 instead of text.length(), and the loop body passes bounds along. The comment above the loop now says that keep counts characters rather than chars.

I considered a lighter fix that the code almost suggests: after computing a char cut, nudge the index off a surrogate with Character.isLowSurrogate, or step by code points with offsetByCodePoints. That handles emoji but not combining marks. It also leaves keep counting in two different units, which makes the head/tail split in middle mode lopsided whenever a pair falls in one half. Counting in grapheme boundaries from the start keeps the head/tail rule honest: "the head gets the extra character" stays true in characters.

I also thought about merging this with a faster search, such as bisecting keep instead of stepping down one at a time. That is a separate concern, and it would change which cut is chosen when line counts are not monotone in keep. I leave the linear search alone so the only visible difference is where a cut may fall. As a side effect the loop can get shorter, since an emoji is now one step instead of two.

For plain text nothing a caller sees changes. For ASCII or any BMP text without combining marks, the boundaries are exactly 0, 1, …, text.length(), so bounds[i] == i. The end cut is substring(0, keep) as before. The middle cut is substring(0, head) plus substring(text.length() - tail) as before, since bounds[count - tail] equals count - tail and count equals text.length(). The existing comment example, "abcdefgh" with keep 5 giving "abc…gh", still holds word for word: bounds[3] is 3 and bounds[6] is 6. The one exception is a "\r\n" pair, which the character iterator treats as one character. Cutting between those two chars never made sense anyway.

Under the new code the examples come out whole. "ab😀cd" has bounds 0, 1, 2, 4, 5, 6, so five characters. Keep 3 in end mode gives bounds[3] = 4 and shows "ab😀…". The char-based "ab\uD83D…" can no longer appear. For "a😀bc" the bounds are 0, 1, 3, 4, 5, four characters, and the first try is keep 3. Middle mode gives head 2 and tail 1, so bounds[2] = 3 and bounds[3] = 4, which shows "a😀…c". Keep 2 gives "a…c", keep 1 gives "a…", and keep 0 gives the bare ellipsis. Every step keeps whole characters.

Edge cases: for empty text BreakIterator reports only the boundary 0, so bounds is a one-element array, keep starts at 0, the loop body never runs and shown stays "". That matches what happens today. The array I fill while iterating is sized text.length() + 1, which is the most boundaries a string can have, so it cannot overflow. I copy it down to the real count with System.arraycopy so the length carries the character count. Indices into bounds stay in range: keep never exceeds count - 1 inside the loop, head is at most keep, and count - tail lies between 1 and count. The helper is static and uses the default-locale character instance. Character boundaries do not depend on locale in any way that matters here.

The other pieces of the change are an import of java.text.BreakIterator, placed after the android imports as its own group, and comment updates. The header comment that describes ellipsize, and the class Javadoc, should state that cuts never fall inside a character. Otherwise a reader of those comments would assume the old char-index behaviour. Nothing public changes: setEllipsizeType, setMaxLines and the two type constants keep their names and meaning, and callers that set two lines and middle mode keep working as they are.

A test should pin down three things. First, ASCII results are unchanged, including the "abcdefgh", keep 5, "abc…gh" case for middle mode and a plain end cut. Second, for strings with emoji in both halves, no shown text in either mode ever contains a lone high or low surrogate. Third, a letter followed by U+0301 is kept or dropped as one unit. Checking the strings with Character.isHighSurrogate and isLowSurrogate on each neighbour is enough to catch a regression.

@@ -2,7 +2,9 @@
  * Keeps the text last set from outside in fullText. Any change of text, size, line limit or cut
  * style only marks the view stale, and the next onDraw calls ellipsize once. ellipsize measures
  * the text with StaticLayout and shows the longest cut that fits maxLines. It swaps in the cut
- * text under the programmaticChange flag, so fullText still holds the whole text.
+ * text under the programmaticChange flag, so fullText still holds the whole text. Cuts fall only
+ * on character boundaries as a reader sees them, so a surrogate pair or a letter with its
+ * combining marks is never split by the ellipsis.
  */
 package com.baidu.newbridge.view;
 
@@ -12,9 +14,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that, when its text needs more than its greatest number of lines, cuts it at the end
- * or in the middle with "…" (file names keep their ending that way).
+ * or in the middle with "…" (file names keep their ending that way). A cut never falls inside a
+ * character, so emoji and accented letters stay whole.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -105,11 +110,13 @@
         String shown = text;
         if (lineCount(text, width) > maxLines) {
             // Drops one character at a time and lays out each try until the cut fits; at keep 0
-            // the result is the ellipsis alone.
-            int keep = text.length();
+            // the result is the ellipsis alone. A character here is what a reader sees as one,
+            // so keep counts entries of bounds rather than chars of text.
+            int[] bounds = characterBounds(text);
+            int keep = bounds.length - 1;
             while (keep > 0) {
                 keep--;
-                shown = cut(text, keep);
+                shown = cut(text, bounds, keep);
                 if (lineCount(shown, width) <= maxLines) {
                     break;
                 }
@@ -126,15 +133,21 @@
         }
     }
 
-    private String cut(String text, int keep) {
+    /**
+     * Keeps keep characters of text around the ellipsis. bounds holds the offsets at which the
+     * characters of text begin, followed by text.length(), so every offset passed to substring is
+     * a character boundary and no surrogate pair or combining mark is split.
+     */
+    private String cut(String text, int[] bounds, int keep) {
+        int count = bounds.length - 1;
         if (ellipsizeType == ELLIPSIZE_TYPE_MIDDLE) {
             // The head gets the extra character when keep is odd: for "abcdefgh" and keep 5, head
             // 3 and tail 2 give "abc…gh".
             int head = (keep + 1) / 2;
             int tail = keep - head;
-            return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            return text.substring(0, bounds[head]) + ELLIPSIS + text.substring(bounds[count - tail]);
         }
-        return text.substring(0, keep) + ELLIPSIS;
+        return text.substring(0, bounds[keep]) + ELLIPSIS;
     }
 
     private int lineCount(String text, int width) {
@@ -142,4 +155,22 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         return layout.getLineCount();
     }
+
+    /**
+     * Returns the offsets at which the characters of text begin, as a reader sees them, followed
+     * by text.length(). For text without surrogate pairs or combining marks this is 0, 1, ...,
+     * text.length(); for empty text it is just 0.
+     */
+    private static int[] characterBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            bounds[count++] = offset;
+        }
+        int[] result = new int[count];
+        System.arraycopy(bounds, 0, result, 0, count);
+        return result;
+    }
 }
